When the store of per-order analysis info grows past 100 orders, trimming it wipes every entry, including the order saved a moment ago. An order still in progress loses its analysis state just because many earlier ones are cached. Trimming should bring the store back to 100 by dropping only the orders that have gone longest without being saved. Saving an order again counts as fresh. Orders already on devices must stay readable, and may be the first to go. A save running alongside a trim must not be lost to it.

The trouble sits in trimOrderInfo. It opens the order_info store, looks at allKeys, and once there are more than 100 keys it calls clearAll. The limit is sensible, since a store keyed by order id would otherwise grow for good, but the reaction is out of proportion. Being one entry over the limit costs all the entries, and the newest ones are those most likely to be needed again.

The effect on the rest of the program is easy to picture. AnalysisReporter saves an AnalysisInfo and later loads it back by order id. If a trim lands between the two, loadOrderInfo finds nothing under that id and probably returns null, so whatever was gathered for the order is gone. Nothing signals it either, because the tracking event in the catch block only fires on an exception, and a successful clearAll is not one.

To drop only the oldest orders I need to know which are oldest, and the present code has no such knowledge. saveOrderInfo writes the AnalysisInfo under its orderId and nothing else. I don't want to lean on the order in which allKeys returns the ids, since nothing promises that it follows saving. Guessing age from the order id itself would be just as shaky. So the save time has to be recorded explicitly.

I considered putting the time inside AnalysisInfo, or wrapping it the way OnlineToken wraps a token. Either would change what is stored under each order id, and entries already on devices would then have to be read in two shapes. A key of my own inside order_info is no better, because the trim counts every key there as an order. A separate store, order_info_time, mapping the same order id to a time in milliseconds, leaves the saved orders exactly as they are and loadOrderInfo untouched.

Milliseconds from System.currentTimeMillis suit this better than the seconds used for tokens, because two orders saved within one second still get distinct times in most cases. An exact tie only means that either of the two may go first, which is harmless. The wall clock can be set back, and then a fresh order may look older than it is. In the worst case it is evicted early, and today it would be wiped along with everything else, so I accept that rather than maintain a persistent counter.

With the times available, the trim becomes simple. When the key count exceeds the limit, I sort the ids by recorded time, ascending, and remove the first length minus 100 of them. With 101 orders the present lines see 101 > 100 and leave zero entries; the new ones compute an excess of 1, remove the single oldest and leave 100. With exactly 100 neither version does anything, and I keep that boundary as it is, along with the null check on allKeys.

Saving again has to refresh the age. Suppose order A is saved at time 1000, B at 2000, and A again at 3000, with every other order later than that and the store one over the limit. The second save of A replaces both its info and its time, so the sort puts B first and B is removed while A stays. Under the present lines both vanish. That is the behaviour I want, since an order that is still being written is evidently still in use.

Orders stored before any times exist have no entry in the new store, so decodeLong gives them the default 0 and they sort ahead of everything dated. If 130 orders are present and 30 of them are undated, the excess is 30 and exactly those 30 go. Among themselves the undated ones have no meaningful order, so when only some must go the choice is arbitrary. They remain readable until then, and an undated order that is saved again receives a time like any other.

Two stores can drift apart if the process dies halfway, so the sequence of writes matters. On save I write the info first and record the time only if that encode reports success. On removal I drop the time first and the order second. Either way an interruption can only leave an order without a time, which the next trim over the limit treats as oldest, or a re-saved order with its earlier time. The opposite leftover, a time with no order, would never be cleaned up, because the trim walks the keys of order_info only.

Concurrency needs attention too. trimOrderInfo is synchronized but saveOrderInfo is not, so a save could land after the trim has judged that order old and before it removes it, and the fresh data would be lost. Making saveOrderInfo synchronized on the same class closes that gap. A save may now wait briefly for a trim, which handles a little over a hundred small keys when it runs regularly. Exceptions from a save still reach the caller, and a failing trim still sends the same event.

A test should fill the store with 101 orders at increasing times, trim, and check that only the first is missing. Further cases should pin down that exactly 100 orders survive untouched, that a re-saved old order outlives a later one that was not re-saved, that undated entries go before dated ones, and that a removed order leaves no key behind in order_info_time. How often the trim runs still has to be checked, but the result is correct whether it faces one extra order or many.

@@ -1,7 +1,8 @@
 /*
  * Persists analysis state in MMKV. An online_info store holds the online token and the offline
  * info, each wrapped as an OnlineToken with a seconds timestamp, and an order_info store holds
- * AnalysisInfo per order id. The online and offline accessors swallow failures, with loads
+ * AnalysisInfo per order id. An order_info_time store holds when each of those orders was last
+ * saved, in milliseconds. The online and offline accessors swallow failures, with loads
  * returning null; the order save and load let exceptions through.
  */
 package com.didiglobal.driver.analysis.storage;
@@ -13,10 +14,17 @@
 import com.didiglobal.omegasdkadapter.OmegaSDKAdapter;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalysisStorage {
+
+    /**
+     * How many orders order_info keeps after a trim.
+     */
+    private static final int MAX_ORDER_COUNT = 100;
 
     /**
      * A blank token removes the stored one instead of saving it, so no token stays stored.
@@ -79,13 +87,25 @@
         return null;
     }
 
+    /**
+     * Removes the orders that have gone longest without being saved until MAX_ORDER_COUNT are
+     * left; e.g. 101 cached orders lose only the oldest one. Failures are sent as a tracking
+     * event.
+     */
     public synchronized static void trimOrderInfo() {
         try {
             MMKV mmkv = MMKV.mmkvWithID("order_info");
-            // Past 100 keys the whole store is cleared rather than the oldest entries; e.g. 101
-            // cached orders empty order_info. Failures are sent as a tracking event.
-            if (mmkv.allKeys() != null && mmkv.allKeys().length > 100) {
-                mmkv.clearAll();
+            String[] orderIds = mmkv.allKeys();
+            if (orderIds != null && orderIds.length > MAX_ORDER_COUNT) {
+                MMKV timeKv = MMKV.mmkvWithID("order_info_time");
+                sortBySaveTime(orderIds, timeKv);
+                int excess = orderIds.length - MAX_ORDER_COUNT;
+                for (int i = 0; i < excess; i++) {
+                    // The time goes first: if this is interrupted, the order is left without a
+                    // time and counts as the oldest in the next trim.
+                    timeKv.remove(orderIds[i]);
+                    mmkv.remove(orderIds[i]);
+                }
             }
         } catch (Exception e) {
             Map<String, Object> map = new HashMap<>();
@@ -94,10 +114,18 @@
         }
     }
 
-    public static void saveOrderInfo(final AnalysisInfo analysisInfo) {
+    /**
+     * Synchronized with trimOrderInfo, so that a trim cannot remove an order that is being saved
+     * again at the same moment.
+     */
+    public synchronized static void saveOrderInfo(final AnalysisInfo analysisInfo) {
         MMKV mmkv = MMKV.mmkvWithID("order_info");
-        // Keyed by orderId, so saving the same order again replaces its earlier entry.
-        mmkv.encode(analysisInfo.orderId, analysisInfo);
+        // Keyed by orderId, so saving the same order again replaces its earlier entry and makes
+        // it the newest one. The time is only kept for an order that was really stored.
+        if (mmkv.encode(analysisInfo.orderId, analysisInfo)) {
+            MMKV timeKv = MMKV.mmkvWithID("order_info_time");
+            timeKv.encode(analysisInfo.orderId, System.currentTimeMillis());
+        }
     }
 
     public static AnalysisInfo loadOrderInfo(String orderId) {
@@ -105,4 +133,21 @@
         // Reads the entry written by saveOrderInfo under the same order id.
         return mmkv.decodeParcelable(orderId, AnalysisInfo.class);
     }
+
+    /**
+     * Sorts the order ids in place, oldest save first. An order without a recorded time counts
+     * as the oldest.
+     */
+    private static void sortBySaveTime(String[] orderIds, MMKV timeKv) {
+        final Map<String, Long> saveTimes = new HashMap<>();
+        for (String orderId : orderIds) {
+            saveTimes.put(orderId, timeKv.decodeLong(orderId, 0L));
+        }
+        Arrays.sort(orderIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(saveTimes.get(left), saveTimes.get(right));
+            }
+        });
+    }
 }
